The time line always reaches back exactly seven days before today. The length is fixed when the adapter is built, so a screen that has older recordings cannot let the user scroll to them. A screen that only cares about today or yesterday still gets a week of hour items. Callers should be able to choose how many whole days before today the line covers, and read that value back. Item 0 must still sit on a local midnight so the day tips stay correct. Out-of-range counts should be refused, and the default should stay at seven days.

Today the constructor takes local 00:00 of the current day and sets m_nStartItemMills to that moment minus DAYS_BACK * 24 * ITEM_MILLIS. It sets m_nEndItemMills to the last millisecond of the same day. Nothing touches the start again afterwards. DAYS_BACK is a package-private constant of 7, so every instance covers the same eight days, and no public way exists to widen or narrow that span. The field comment even says the start is "set once in the constructor", so the fixed window is part of the design, not a passing oversight.

The span matters beyond how far back you can scroll. getItemCount derives the item count from the two ends. onBindViewHolder places the day tips with nPos % 24, and that is only right when item 0 falls on a 00:00. So any new way of moving the start has to keep it on a local midnight. It also has to keep the count small enough to survive the int cast in getItemCount.

I want the adapter to remember the midnight it was built on, in a private m_nTodayStartMills, and the chosen day count, in m_nDaysBack, which starts at DAYS_BACK. Both the constructor and a new public setDaysBack(int) derive the start from these through one private helper. The helper subtracts (long) nDays * 24 * ITEM_MILLIS from the stored midnight. That is the same fixed 24-hour-per-day arithmetic the constructor uses now, so the default instance gets exactly the start it gets today. A getDaysBack() getter lets the view read the current value back. The end of the line stays where it is: the last millisecond of the creation day.

The other approach the code suggests is to recompute "today" with a fresh Calendar inside setDaysBack. I'd rather not. If the adapter lives past midnight, calling the setter would silently move both ends and every item position together. That is a much bigger change than "show more days". Keeping the stored midnight means only the start moves. Another option is a constructor parameter. But the view builds the adapter with only a context, and the line's length is more naturally a setting that can change after creation. Every other setter here works that way: it replaces one piece of state and calls notifyDataSetChanged. setDaysBack follows the same pattern.

Bounds need a decision. A negative count would put the start after today's midnight while the day tips still assume 24 items per day. The count is (days + 1) * 24 and has to fit an int after the cast in getItemCount. So I add MAX_DAYS_BACK = Integer.MAX_VALUE / 24 - 1, which is 89,478,484. At that value the count is 89,478,485 * 24 = 2,147,483,640, still under Integer.MAX_VALUE. Anything outside 0 to MAX_DAYS_BACK gets an IllegalArgumentException naming the value, so there is no silent clamping. Zero is allowed and means today alone. The cast to long in the helper keeps nDays * 24 from being computed in int. It would not overflow within the bound anyway, but the cast makes the intent plain.

Some examples. With the default of 7, the start is 604,800,000 ms before today's midnight. getItemCount gives (192 h - 1 ms) / ITEM_MILLIS = 191, plus 1, so 192, exactly as now. After setDaysBack(30), the start moves to 30 * 24 * 3,600,000 = 2,592,000,000 ms before midnight. The end is unchanged, so the count becomes 31 * 24 = 744 and item 0 is still a midnight. After setDaysBack(0), m_nStartItemMills equals the stored midnight and the count is 24. GetTimeLineItemTime(0) then returns today's 00:00, and nPos % 24 still marks items 0 and 23 with the tips.

Moving the start shifts every item position against time. Position 25 meant 01:00 on the second day of the old range; after the change it means a different hour. The view computes offsets as m_nCurrentTimeMillis minus m_Adapter.m_nStartItemMills and compares times against m_nEndItemMills. Those are public fields read directly, so it probably picks up the new start on its next computation. A caller that holds a first-visible position will probably need to seek to its current time again after changing the days. I'll say so in the setter's doc rather than try to scroll from inside the adapter, which has no reference to its RecyclerView.

Several comments become false and need mending. The class doc says the line runs from DAYS_BACK days ago. The field doc says the start is set once in the constructor to seven days before today. The constructor comment works the product through with 7. The getItemCount comment presents 192 as if it were the only count. I'll reword each: the class doc to name getDaysBack() and setDaysBack, the field doc to say the setter also sets the start, the arithmetic comment to move into the helper and say it holds for the default, and the getItemCount comment to give the general (getDaysBack() + 1) * 24 alongside the worked default.

A test should pin down several things. A fresh adapter still returns 192 from getItemCount and the same GetTimeLineItemTime(0) as before. After setDaysBack(30), the count is 744 and GetTimeLineItemTime(0) is today's midnight minus 30 * 24 * ITEM_MILLIS, while m_nEndItemMills is unchanged. setDaysBack(0) gives 24 items. getDaysBack reflects the last accepted value. Both -1 and MAX_DAYS_BACK + 1 throw and leave the start and count untouched.

Nothing else in the file depends on the constant directly once the constructor goes through the helper. DAYS_BACK stays as the default's name, and the public fields keep their names and types. So every existing caller compiles and gets the same values until it chooses to call the new setter.

@@ -23,21 +23,30 @@
 
 /**
  * Items of the time line, one hour each: item i covers m_nStartItemMills + i * ITEM_MILLIS for
- * ITEM_MILLIS. The line runs from 00:00 DAYS_BACK days ago to the end of today. An item is
+ * ITEM_MILLIS. The line runs from 00:00 getDaysBack() days ago to the end of today; that count
+ * starts at DAYS_BACK and setDaysBack changes it. An item is
  * getItemWidth() pixels wide, which the zoom changes (width = zoom + ZOOM_WIDTH_BASE).
  */
 public class EsnTimeLineAdapter extends RecyclerView.Adapter<EsnTimeLineAdapter.ItemHolder>
 {
     public static final long ITEM_MILLIS = 60 * 60 * 1000;
     static final int DAYS_BACK = 7;
+    // Largest day count whose item count, (days + 1) * 24, still fits in an int.
+    static final int MAX_DAYS_BACK = Integer.MAX_VALUE / 24 - 1;
     static final int ZOOM_WIDTH_BASE = 4000;
 
     /**
-     * Set once in the constructor to local 00:00 seven days before today; with m_nEndItemMills,
-     * the last millisecond of today, this fixes the item count.
+     * Local 00:00 getDaysBack() days before today, set in the constructor and again by
+     * setDaysBack; with m_nEndItemMills, the last millisecond of today, this fixes the item count.
      */
     public long m_nStartItemMills;
     public long m_nEndItemMills;
+
+    /**
+     * Local 00:00 of the day the adapter was created; both ends of the line count from it.
+     */
+    private long m_nTodayStartMills;
+    private int m_nDaysBack = DAYS_BACK;
 
     private Context m_Context;
     // Width 3600 px per hour: one pixel per second.
@@ -72,11 +81,16 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        long lTodayStart = cal.getTimeInMillis();
-        // ITEM_MILLIS is a long, so the product is computed in long: 7 * 24 * 3,600,000 =
+        m_nTodayStartMills = cal.getTimeInMillis();
+        m_nStartItemMills = computeStartMills(m_nDaysBack);
+        m_nEndItemMills = m_nTodayStartMills + 24 * ITEM_MILLIS - 1;
+    }
+
+    private long computeStartMills(int nDays)
+    {
+        // Computed in long from the start; with the default 7 days this is 7 * 24 * 3,600,000 =
         // 604,800,000 ms.
-        m_nStartItemMills = lTodayStart - DAYS_BACK * 24 * ITEM_MILLIS;
-        m_nEndItemMills = lTodayStart + 24 * ITEM_MILLIS - 1;
+        return m_nTodayStartMills - (long) nDays * 24 * ITEM_MILLIS;
     }
 
     public long GetTimeLineItemTime(int nPos)
@@ -136,10 +150,33 @@
         notifyDataSetChanged();
     }
 
+    public int getDaysBack()
+    {
+        return m_nDaysBack;
+    }
+
+    /**
+     * Sets how many whole days before today the line reaches back; 0 shows today alone. The end
+     * of the line stays at the end of the day the adapter was created, and item 0 stays at a
+     * local 00:00, so the day tips still fall on the right items. Item positions shift with the
+     * start, so a caller that keeps a position must convert it from a time again.
+     */
+    public void setDaysBack(int nDays)
+    {
+        if (nDays < 0 || nDays > MAX_DAYS_BACK)
+        {
+            throw new IllegalArgumentException("nDays out of range: " + nDays);
+        }
+        m_nDaysBack = nDays;
+        m_nStartItemMills = computeStartMills(nDays);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // Worked: end - start = 192 h - 1 ms, which integer-divides to 191, plus 1 gives 192
+        // In general (getDaysBack() + 1) * 24 items. Worked for the default seven days:
+        // end - start = 192 h - 1 ms, which integer-divides to 191, plus 1 gives 192
         // items, eight days of 24 hours.
         return (int) ((m_nEndItemMills - m_nStartItemMills) / ITEM_MILLIS) + 1;
     }
